The top-N limit for chart queries comes out wrong when a grouping's limit is odd. A limit of zero yields "top 0", an empty chart. Two negative limits multiply back into a positive top. Very large limits can overflow into a meaningless value. When the groupings don't give a usable positive limit, the query should simply run with no top restriction.

Today createTopNSexp starts topCount at 1 and walks every grouping. A grouping that shows "other" or has no limit sets topCount to -1, and any other grouping multiplies its getLimitCount into it. After the loop, a negative topCount means no SexpTop is built. The sentinel only works while every other factor is positive. The code never checks the limit count itself, so a grouping that reports a limit of 0 or below slips through.

Take limits 0 and 4. The product is 0, which is not below zero, so the select gets a top of 0 and the chart asks for no rows at all. Take a grouping with show-other, then one with a limit of -2, then one with 3. The loop gives -1, then 2, then 6, so a top of 6 appears even though one grouping wanted "other" and should have disabled the limit entirely. Overflow is the third gap. Two limits of 2^32 multiply to 2^64, which wraps to 0 in a long, and that produces another empty top. None of these values is a meaningful row cap.

I want one rule. A top expression exists only if every grouping has a real, positive limit and the product fits in a long. Otherwise there is none. The cleanest way is to return null as soon as a grouping disqualifies the top, instead of carrying a -1 sentinel through further multiplications. That removes the sign-flip problem at its root. Once that happens, the final topCount < 0 check becomes dead and goes away. I thought about clamping oversized products to Long.MAX_VALUE instead of dropping the top. But a cap that large limits nothing, so "no top" says the same thing more honestly. I also thought about throwing a SexpException for a non-positive limit. The helper and createSummarySelectSexp don't declare it, though, and a grouping without a usable limit is already treated as "no top" by the hasLimit branch. Treating a non-positive count the same way is consistent with that. For the overflow check I compare topCount against Long.MAX_VALUE / limit before multiplying. The division is safe because limit is known to be positive at that point, and it avoids relying on newer library helpers.

Normal inputs behave as before. Limits 5 and 3 still give top 15, and any show-other or unlimited grouping still gives no top. An empty grouping list still returns null through the existing size check. The comment above the loop describes the -1 sentinel and the -1 × 5 = -5 example, so it has to be rewritten to describe the early return and the new zero, negative and overflow cases.

A test should pin down several cases: limits 5 and 3 giving top 15; a limit of 0 giving no top; show-other followed by limits -2 and 3 giving no top; and two limits of 2^32 giving no top rather than top 0. A product that lands exactly at Long.MAX_VALUE should still produce a top, because the check rejects only a product that would exceed it.

@@ -156,21 +156,25 @@
             return null;
         }
         // The limit is the product of every grouping's limit, so limits of 5 and 3 give top 15. A
-        // grouping that shows "other" or has no limit sets -1, and later positive limits keep it
-        // negative (-1 × 5 = -5), so no top expression is made.
+        // grouping that shows "other", has no limit, or has a limit of zero or below means no top
+        // expression is made at all. A product too large for a long also means no top, instead
+        // of wrapping to a meaningless value.
         long topCount = 1;
         SexpTop top;
         OrionQueryGrouping grouping;
         for(Object o: groupings) {
             grouping = (OrionQueryGrouping) o;
             if(grouping.isShowOther() || !grouping.hasLimit()) {
-                topCount = -1;
-            }else {
-                topCount *= grouping.getLimitCount();
+                return null;
             }
-        }
-        if(topCount < 0) {
-            return null;
+            long limit = grouping.getLimitCount();
+            if(limit <= 0) {
+                return null;
+            }
+            if(topCount > Long.MAX_VALUE / limit) {
+                return null;
+            }
+            topCount *= limit;
         }
         top = new SexpTop();
         top.addChild(new SexpLong(topCount));
